VehicleMessage decodes frames without telling anyone when a frame does not fit the layout it assumes. If the message was built with the no-argument constructor and never given data, every byte accessor fails with a bare NullPointerException. Worse, a frame shorter than four bytes quietly yields a wrong message ID, because the missing bytes are treated as zeros. A corrupt frame then looks like a frame from another module. Both cases should fail clearly, with a message that names the network and the bytes involved. Well-formed frames must decode exactly as they do today.

The class holds a raw frame and decodes it lazily. Its header describes the layout: a four-byte big-endian message ID, the service byte at index 4, a 0x7F there for a negative response, and the response code at index 6. The accessors take that layout on trust.

getMessageId copies the first four bytes with Arrays.copyOfRange and wraps them in a ByteBuffer. The comment even notes that copyOfRange zero-pads a shorter array on the right. So a truncated frame such as 07 E8 decodes as 07 E8 00 00, which is 0x7E80000, instead of failing. We know module code reads getMessageId to decide which module answered. A silently wrong ID there is far harder to trace than an exception would be.

The second gap is the no-argument constructor. Its own comment says setData must be called before any accessor that reads the bytes, but nothing enforces that. isNegativeResponse dereferences data.length, getData calls data.clone(), and getDataAsString iterates this.data. Each fails with a NullPointerException that carries no message, so the stack trace says nothing about a message that was never filled in. getServiceRequest passes the null array on to UdsServiceRequest. What happens there still has to be checked, but it is probably another unexplained failure or a misleading result.

I want one failure type for "this frame cannot be decoded" and a message that makes the cause obvious. IllegalStateException fits both cases. Neither is a bad argument to the accessor being called. The message object itself is in a state the accessor cannot work with: either empty, or holding a frame too short for the header. The no-data case also swaps a NullPointerException for an IllegalStateException. I accept that, because no caller should rely on catching an NPE from a half-built message.

I will funnel every byte access through a small private helper, requireData, that takes a short phrase for the action being attempted. If data is null it throws with a message like "Cannot read the message ID: no data has been set on this vehicle message (network DOIP); call setData first". Otherwise it returns the array. A second private helper, describe, puts together the network and the trimmed hex text from getDataAsString, falling back to "none" for an empty frame. It is only called once data is known to be present, so it cannot recurse into the null case.

I considered making getMessageId return a sentinel such as -1 for short frames. Callers compare the result against real addresses, and DspVehicleCommsService subtracts 8 from the ID on some networks. A sentinel would flow straight into that arithmetic and produce another plausible-looking wrong value. An exception stops the bad frame at the point where it is detected, which is the point of the change.

Short frames in the other accessors are already handled deliberately, so I leave them alone. isNegativeResponse returns false when the frame has four bytes or fewer, because the length check guards the read at index 4. getNegativeResponseCode returns NegativeResponseCode.unknown when the 0x7F marker is present but the frame ends before index 6. That is a documented, useful answer rather than a silent corruption. I will add a comment there so the distinction from getMessageId's new behaviour is deliberate and visible. Apart from the named constants and that comment, the only change in those two methods is that isNegativeResponse takes the bytes through requireData, which getNegativeResponseCode reaches by calling it first.

To let the error messages and the checks refer to the layout by name, I will introduce private constants: MESSAGE_ID_LENGTH of 4, SERVICE_ID_INDEX of 4, NEGATIVE_RESPONSE_SERVICE_ID of 0x7F as a byte, and NEGATIVE_RESPONSE_CODE_INDEX of 6. The comparisons stay numerically identical. "length > 4" becomes "length > SERVICE_ID_INDEX", and the byte at index 4 is still compared against 0x7F, which is positive, so widening behaves as before. The values match what the class header already states.

Here is how two frames behave now and after the change. For 00 00 07 E8 7F 22 31, getMessageId still returns 0x7E8, isNegativeResponse still returns true, and getNegativeResponseCode still resolves 0x31, because the length is seven and every check passes. For 07 E8, getMessageId returns 0x7E80000 today. Afterwards it throws "Cannot read the message ID: expected at least 4 bytes but the frame has 2 (network DOIP, data: 07 E8)", assuming the message was built for the DOIP network. isNegativeResponse on that same frame still returns false.

getDataAsString now calls requireData before building the cached text and iterates the returned array. The cache logic is otherwise the same: it recomputes when the cached string is null or empty. getData does the same check before cloning. equals relies on getDataAsString, so comparing a message whose data was never set now fails with the descriptive IllegalStateException rather than an NPE. Messages with data compare exactly as before.

The getMessageId comment about zero-padding becomes false, so I will rewrite it to describe only the big-endian read. I will add javadoc @throws notes to getMessageId, getData, getDataAsString and getServiceRequest. I will also give getMessageIdAsString a short comment saying it fails the same way, since it simply delegates. The class header and the no-argument constructor's comment gain a sentence each about the new failure, so both documents match the behaviour.

Constructors and setData are left untouched. Handing in a null array there is a different concern from decoding, and their NPE from clone() already points at the caller's own line. Likewise getMessageId still copies with Arrays.copyOfRange, now bounded by the constant, so the existing imports suffice and no new one is needed.

For tests, I want several cases pinned down. A default-constructed message should throw IllegalStateException from getMessageId, isNegativeResponse, getNegativeResponseCode, getServiceRequest, getData and getDataAsString, each message starting with "Cannot" and containing "call setData first". A two-byte and a zero-byte frame should make getMessageId and getMessageIdAsString throw, with "the frame has 2" and "data: none" respectively. A four-byte frame 00 00 07 E8 should still give 0x7E8 and "7e8". A five-byte 00 00 07 E8 7F should report a negative response with code unknown. The seven-byte example above should keep resolving requestOutOfRange.

The J2534 and DoIP layers build messages from received bytes that normally carry the four-byte ID, so ordinary traffic is unaffected. The only observable differences for callers are the new exception on frames shorter than four bytes and the clearer exception type and text for messages without data.

@@ -3,6 +3,8 @@
  * flag, and decodes it on demand. The accessors assume a four-byte big-endian message ID, then the
  * service byte at index 4. A 0x7F there marks a negative response whose code sits at index 6.
  * Service matching is delegated to UdsServiceRequest and code lookup to NegativeResponseCode.
+ * Accessors that read the bytes throw IllegalStateException, naming the network and the bytes,
+ * when no data has been set or when the frame is too short to hold the message ID.
  */
 package com.melbevan.dsp.domain.vehicle.comms.api;
 
@@ -17,6 +19,18 @@
 
 public class VehicleMessage {
            
+    /** Number of leading bytes that hold the big-endian message ID. */
+    private static final int MESSAGE_ID_LENGTH = 4;
+
+    /** Index of the service byte that follows the message ID. */
+    private static final int SERVICE_ID_INDEX = 4;
+
+    /** Service byte value that marks a negative response. */
+    private static final byte NEGATIVE_RESPONSE_SERVICE_ID = 0x7F;
+
+    /** Index of the response code within a negative response. */
+    private static final int NEGATIVE_RESPONSE_CODE_INDEX = 6;
+
     private VehicleNetwork protocol;
     private byte data[];
     /**
@@ -28,7 +42,8 @@
     private boolean startOfMessage;
 
     /**
-     * Leaves data unset, so setData must be called before any accessor that reads the bytes.
+     * Leaves data unset, so setData must be called before any accessor that reads the bytes;
+     * until then those accessors throw IllegalStateException rather than decoding anything.
      */
     public VehicleMessage(){}
     
@@ -58,20 +73,32 @@
         return this.startOfMessage;
     }
     
-    /** Get the request ID sent in the message request */
+    /**
+     * Get the request ID sent in the message request.
+     * @throws IllegalStateException if no data has been set or the frame holds fewer than the
+     *         four bytes of the message ID
+     */
     public int getMessageId() {
-        // ByteBuffer reads big-endian, so for data 00 00 07 E8 the ID is 0x7E8; copyOfRange
-        // zero-pads a shorter array on the right.
-        return ByteBuffer.wrap(Arrays.copyOfRange(data, 0, 4)).getInt();
-    }
-    
+        final byte[] bytes = requireData("read the message ID");
+        if (bytes.length < MESSAGE_ID_LENGTH) {
+            throw new IllegalStateException("Cannot read the message ID: expected at least "
+                    + MESSAGE_ID_LENGTH + " bytes but the frame has " + bytes.length + " " + describe());
+        }
+        // ByteBuffer reads big-endian, so for data 00 00 07 E8 the ID is 0x7E8.
+        return ByteBuffer.wrap(Arrays.copyOfRange(bytes, 0, MESSAGE_ID_LENGTH)).getInt();
+    }
+    
+    /**
+     * Get the message ID as lower-case hex text, failing in the same cases as getMessageId.
+     */
     public String getMessageIdAsString() {
         return Integer.toHexString(getMessageId());
     }
 
     public boolean isNegativeResponse() {
-        if(data.length > 4) {
-            if(data[4] == 0x7F) {
+        final byte[] bytes = requireData("check for a negative response");
+        if(bytes.length > SERVICE_ID_INDEX) {
+            if(bytes[SERVICE_ID_INDEX] == NEGATIVE_RESPONSE_SERVICE_ID) {
                 return true;
             }
         }
@@ -84,15 +111,22 @@
             return NegativeResponseCode.success;
         }
     	
-        if (data.length > 6) {
+        if (data.length > NEGATIVE_RESPONSE_CODE_INDEX) {
             // For 00 00 07 E8 7F 22 31 the code byte 0x31 resolves to requestOutOfRange.
-            return NegativeResponseCode.getNegativeResponseByCode(data[6]);
-        }
+            return NegativeResponseCode.getNegativeResponseByCode(data[NEGATIVE_RESPONSE_CODE_INDEX]);
+        }
+        // The 0x7F marker is present but the frame ends before the code byte; callers get
+        // unknown here rather than an exception, since the frame is still a negative response.
     	return NegativeResponseCode.unknown;
     }
 
+    /**
+     * Matches the frame against the positive responses known to UdsServiceRequest.
+     * @throws IllegalStateException if no data has been set
+     */
     public UdsServiceRequest getServiceRequest() {
-        return UdsServiceRequest.getServiceRequestByPositiveVehicleResponse(data);
+        return UdsServiceRequest.getServiceRequestByPositiveVehicleResponse(
+                requireData("determine the service request"));
     }
     
     public void setNetworkProtocol(VehicleNetwork protocol) {
@@ -115,18 +149,21 @@
     /**
      * Gets a copy of the data response array.
      * @return copy of the raw response bytes
+     * @throws IllegalStateException if no data has been set
      */
     public byte[] getData() {
-        return data.clone();
+        return requireData("copy the data").clone();
     }
     
     /**
      * Gets the hexadecimal string value for byte data, useful for a toString() implementation
+     * @throws IllegalStateException if no data has been set
      */
     public String getDataAsString() {
+    	final byte[] bytes = requireData("format the data as hex");
     	if (this.dataAsString == null || this.dataAsString.isEmpty()) {
     		StringBuilder sb = new StringBuilder();
-    		for (byte e : this.data) {
+    		for (byte e : bytes) {
     			// Masking to the low byte keeps negative bytes to two digits, so (byte)0xE8 prints
     			// as E8; each byte is followed by a space.
     			sb.append(String.format("%02x ", (0x000000FF & ((int) e))));
@@ -170,5 +207,26 @@
 
         return builder.toHashCode();
     }
+
+    /**
+     * Returns the raw bytes, or explains which action needed them when no data has been set.
+     * @param action short description of what the caller was trying to do
+     */
+    private byte[] requireData(String action) {
+        if (this.data == null) {
+            throw new IllegalStateException("Cannot " + action
+                    + ": no data has been set on this vehicle message (network " + this.protocol
+                    + "); call setData first");
+        }
+        return this.data;
+    }
+
+    /**
+     * Names the network and the bytes of this frame for error messages; data must be set.
+     */
+    private String describe() {
+        final String hex = getDataAsString().trim();
+        return "(network " + this.protocol + ", data: " + (hex.isEmpty() ? "none" : hex) + ")";
+    }
     
 }
